Every UserCache sets up a cleanup timer when it is built, and destroy() leaves that timer running. A cache that has been destroyed and replaced is therefore still woken, and still held in memory, for no purpose. The timer's interval is also fixed, whatever idle limit the cache was given.

Background cleanup should last only as long as there are sessions to clean up, and end with destroy(). It should keep pace with the idle limit, at most once a second and at least hourly. Sessions recorded after destroy() must still be cleaned up, and existing callers must work unchanged.

The constructor builds a Guava cache with expireAfterAccess and then hands Pulse.addOneTimer an anonymous PulseCallback that calls cache.cleanUp(). The need for such a timer is real: Guava drops expired entries as a side effect of other cache activity, so a cache nobody touches would hold its expired User objects indefinitely. What is wrong is the timer's lifetime, not its existence.

Nothing keeps a handle on that timer. destroy() calls invalidateAll() and stops there, and its own comment admits that the cleanup timer is left running. The callback is an anonymous inner class, so it carries a reference to the enclosing UserCache, and whatever Pulse holds on to keeps the whole object reachable. The security manager calls destroy() and also assigns a new UserCache to a static field, probably one after the other, so each such round would leave one more callback sweeping an abandoned, empty cache.

The second weakness is the interval. It is the constant 3600, in whatever unit Pulse takes, while the idle limit is a constructor argument. A cache with a limit of a few minutes and one with a limit of a day are swept at the same rhythm. For a short limit, that can leave expired entries in memory for many times the period they were supposed to last.

The smallest repair would be to cancel the Pulse timer in destroy(). The present code only ever adds a timer, and I know of no matching call to withdraw one, so I don't want to build on a guess. A flag that turns the callback into a no-op after destroy() would silence the work but still leave the callback registered and the cache reachable. A ScheduledExecutorService from the standard library gives me a clear start and a clear stop, so the cache can own its sweeping outright, and the dependency on Pulse goes away here.

I also don't want simply to start the executor in the constructor and shut it down in destroy(). Today a cache remains usable after destroy(), since that method only empties it, and a request thread could plausibly still hold the old instance while the manager swaps in the new one. A session recorded at that moment would then sit in a cache with no sweeper. Tying the sweeper to the presence of sessions solves this: establishUserSession starts it if it isn't running, and it stops once a sweep finds the cache empty. A destroyed cache that receives a late session sweeps until that session expires and then goes quiet by itself.

The stop decision lives in one method, reap(), which calls cleanUp() and shuts the executor down if size() is then zero. The scheduled task, destroyUserSession and destroy() all go through it. Running cleanUp() before looking at the size matters, because Guava's size can still count entries that have expired but haven't been removed. It also means that explicitly ending a session clears out any others that have already expired, which no caller can observe except as memory freed sooner.

The ordering between recording and stopping needs care. startReaper() and reap() are both synchronized, and establishUserSession puts the entry before it calls startReaper(). If a sweep finds the cache empty just before the put, it clears the reaper field inside the lock, and the startReaper() call that follows sees null and creates a new executor. If the put lands first, the sweep sees a non-zero size and leaves the executor alone. For the same reason destroy() must not stop the reaper unconditionally after invalidateAll(): a session put in between would lose its sweeper, whereas reap() keeps it when the cache turns out not to be empty.

A sweep may already be waiting for the lock while destroy() shuts the executor down. It then runs once more against the shared state, and that is harmless, because the same rule applies: it only stops a reaper when the cache is empty, and anyone adding a session afterwards starts one again. I use shutdown() rather than shutdownNow() because reap() often runs on the reaper thread itself and has no reason to interrupt it. By default, shutdown() also cancels the periodic task. The thread is a daemon, so it can't hold the JVM open.

For the interval I take the idle limit itself, clamped between 1000 and 3600000 milliseconds. The lower bound does more than avoid busy sweeping: an idle limit of zero is legal for expireAfterAccess, but scheduleWithFixedDelay rejects a delay of zero, so without the clamp establishing a session would throw where it works now. The upper bound keeps a very long limit from leaving expired entries around for another whole period of that length. A negative limit is still refused by the cache builder, which runs first.

Take a limit of 1800000 milliseconds, half an hour, and a session recorded at minute 0 and last read at minute 10. Under the present lines the timer exists before the session does, fires at its fixed 3600 and carries on after the session has gone. Under the new lines sweeps come at about minutes 30 and 60: the first keeps the session, which expires at minute 40, and the second removes it, finds size() at zero and shuts the executor down. If destroy() is called at minute 15 instead, the executor stops then, while today the timer would outlive the call.

The private removeUserSession goes as well. Its cancelReaper argument is documented as not used, its only visible work is one invalidate call, and destroyUserSession passes it a constant true. Now that there is a reaper that really can be cancelled, keeping a flag that is ignored would mislead, so destroyUserSession invalidates the token directly and then calls reap(). The public signatures stay as they are, so the security manager's calls compile as before.

A test should pin down the lifetime rather than the timing. It can look for a live thread named UserCacheReaper: none after construction, one after createUserSession, still one when one of two sessions is destroyed, and none shortly after the last is destroyed or after destroy(). Another case should establish a session after destroy() and check both that getUser returns the user and that the thread is back. A short idle limit, say 50 milliseconds, should show the thread ending by itself after a sweep or two at the one-second floor, and a limit of 0 should show that establishing a session doesn't throw.

@@ -4,19 +4,31 @@
 import com.google.common.cache.CacheBuilder;
 import com.obvelor.lisa.acl.User;
 import com.obvelor.util.GUID;
-import com.obvelor.util.Pulse;
-import com.obvelor.util.PulseCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Represents a cache of security sessions.
+ * Represents a cache of security sessions. Expired sessions are swept out by a background
+ * reaper, which runs only while the cache holds sessions.
  */
 public final class UserCache {
   /**
    * Cache of any user sessions
    */
   private Cache<String, User> cache = null;
+
+  /**
+   * Time between two sweeps for expired sessions
+   */
+  private final long reapIntervalMillis;
+
+  /**
+   * Runs the sweeps; null while there is nothing to sweep. Guarded by this.
+   */
+  private ScheduledExecutorService reaper = null;
 
   /**
    * Creates a new instance of this cache.
@@ -29,13 +41,10 @@
     // 101st can evict a live session before it has gone idle.
     cache = CacheBuilder.newBuilder().concurrencyLevel(10).maximumSize(100).
       expireAfterAccess(maxIdleTimeMillis, TimeUnit.MILLISECONDS).build();
-    // Guava only removes expired entries while the cache is in use, so this timer forces cleanUp
-    // on an idle cache; the interval 3600 is in the units Pulse.addOneTimer takes.
-    Pulse.addOneTimer(3600, new PulseCallback() {
-      public void pulse() {
-        cache.cleanUp();
-      }
-    });
+    // Guava only removes expired entries while the cache is in use, so the reaper forces cleanUp
+    // on an idle cache. It sweeps once per idle period, but at most every second and at least
+    // every hour.
+    reapIntervalMillis = Math.min(3600000L, Math.max(1000L, maxIdleTimeMillis));
   }
 
   /**
@@ -60,6 +69,8 @@
   public void establishUserSession(User user, String securityToken) {
     // Putting under an existing token replaces that session's user and restarts its idle timer.
     cache.put(securityToken, user);
+    // Only after the put, so that a sweep stopping the reaper right now cannot miss this session.
+    startReaper();
   }
 
   /**
@@ -94,25 +105,50 @@
    * @param securityToken The session ID
    */
   public void destroyUserSession(String securityToken) {
-    // Destroying an unknown or already expired token does nothing.
-    removeUserSession(securityToken, true);
+    // Destroying an unknown or already expired token affects no live session.
+    cache.invalidate(securityToken);
+    reap();
   }
 
   /**
-   * Remove the session for a user
-   * 
-   * @param securityToken The session ID
-   * @param cancelReaper not used
+   * Start the reaper unless it is already running
    */
-  private void removeUserSession(String securityToken,
-    boolean cancelReaper) {
-    cache.invalidate(securityToken);
+  private synchronized void startReaper() {
+    if (reaper != null) {
+      return;
+    }
+    reaper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable task) {
+        Thread thread = new Thread(task, "UserCacheReaper");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    reaper.scheduleWithFixedDelay(new Runnable() {
+      public void run() {
+        reap();
+      }
+    }, reapIntervalMillis, reapIntervalMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
-   * Drops every session; the cleanup timer started in the constructor is left running.
+   * Remove expired sessions, and stop the reaper if no session is left
+   */
+  private synchronized void reap() {
+    // size() may count expired entries until cleanUp has removed them.
+    cache.cleanUp();
+    if (cache.size() == 0 && reaper != null) {
+      reaper.shutdown();
+      reaper = null;
+    }
+  }
+
+  /**
+   * Drops every session and stops the reaper. A session established later starts it again.
    */
   public void destroy() {
     cache.invalidateAll();
+    // Leaves the reaper running if another thread has just established a session.
+    reap();
   }
 }
